The stored values of the past trip class are declared in four separate spots, mixed in between the accessors, and one of them even shares a line with the closing brace of a setter. That makes it hard to see what a trip holds and easy to miss a value. The whole state should be readable in one place, with no change for existing callers.

A trip object here is nothing more than its fields, yet the declarations are scattered. Date, DayName, Month and MonthName open the class, DateToDisplay sits alone after its setter, seven more begin with Gps_DeviceId, and the two GpsTrackingId fields come after their own accessors. The worst spot is the closing brace of setGps_DeviceId, which is followed on the same line by the declaration of Gps_DeviceId. Someone skimming for fields can easily read that line as the end of a method and nothing else.

I want all fourteen declarations in a single block at the top, where the first four already are. The alternative the layout hints at is to place every field directly beside its own accessors, but the seven-field run already breaks that pattern, and following it would scatter the state further. Sorting the accessors would be a larger rearrangement that does nothing for the actual difficulty, so they stay in their present order. I also leave the bodies alone, including the this qualifier in setGps_DeviceId, because it is harmless and has no bearing on where the state is declared.

Moving the declarations is safe because none of them has an initialiser, so there is no initialisation order to disturb. Types, names and package-level access all stay as they are. I also keep the relative order of the fields, from Date down to GpsTrackingId_END, so even something that walks the fields reflectively would probably meet them in the same sequence. Blank lines split the block into the date parts, the device and trip values, and the tracking ids; they are only there for reading.

For a concrete check, a newly created object returns 0 from getGps_DeviceId and null from getStartTime under the present layout, since those are the Java defaults for an int and a String field. After setGps_DeviceId(7), the getter returns 7. With the fields gathered at the top, the same calls give 0, null and 7 again, because the accessors still read and write the same fields. The code that fills trips from JSON calls setters such as setGps_DeviceId and setStartTime, and the list adapter reads through getters such as getStartTime, so neither needs to be touched.

The main risk is mechanical: dropping a declaration on the way, or leaving one behind so that it exists twice. The compiler catches both, as the accessors refer to every field by name and a duplicate is an error. Beyond compiling, a small test could pin the defaults of a new object and a round trip through setGps_DeviceId and setGpsTrackingId_END, using different numbers such as 7 and 42 so that a mix-up between the int fields would show. I see no reason to test the placement itself.

@@ -11,6 +11,18 @@
     String DayName;
     String Month;
     String MonthName;
+    String DateToDisplay;
+
+    int Gps_DeviceId;
+    String StartTime;
+    String EndTime;
+    int Speed;
+    String AvgTime;
+    String DistanceDisplay;
+    String ET_Time;
+
+    int GpsTrackingId_Start;
+    int GpsTrackingId_END;
 
     public String getMonthName() {
         return MonthName;
@@ -52,21 +64,13 @@
         DateToDisplay = dateToDisplay;
     }
 
-    String DateToDisplay;
-
     public int getGps_DeviceId() {
         return Gps_DeviceId;
     }
 
     public void setGps_DeviceId(int gps_DeviceId) {
         this.Gps_DeviceId = gps_DeviceId;
-    }int Gps_DeviceId;
-    String StartTime;
-    String EndTime;
-    int Speed;
-    String AvgTime;
-    String DistanceDisplay;
-    String ET_Time;
+    }
 
     public int getGpsTrackingId_Start() {
         return GpsTrackingId_Start;
@@ -83,9 +87,6 @@
     public void setGpsTrackingId_END(int gpsTrackingId_END) {
         GpsTrackingId_END = gpsTrackingId_END;
     }
-
-    int GpsTrackingId_Start;
-    int GpsTrackingId_END;
 
     public String getStartTime() {
         return StartTime;
